When a remote entity jumps a long way in a single ordinary move, such as a mob pushed far, a player moved by a plugin or a move packet that arrives late, the Java client still lerps it across the whole gap over the normal 3 or 6 ticks. Only packets that carry an explicit teleport flag or mode snap. The visible result is an entity sliding through walls and terrain. Any move longer than a fixed distance should be treated like a teleport, whatever the packet says. That applies to all three movement packet types.

Today the teleport decision passed to `send` comes only from packet flags. `onMoveAbsolute` uses `isTeleported() || isForceCompletion()`, `onMoveDelta` uses `isForceMove() || isForceCompletion()`, and `onMovePlayer` checks for the TELEPORT or RESPAWN mode. In `send`, a living entity gets a single `PositionStep` lasting `EntityOffsets.TELEPORT_LERP_TICKS` when `teleport` is true. Otherwise it lasts `EntityOffsets.lerpTicks(e)`, which the comments give as 3 ticks for players and 6 for other living entities. A server that moves an entity far without setting a flag therefore produces a multi-tick glide across the entire distance.

Every handler overwrites the coordinates it receives in `e.x`, `e.y` and `e.z` before calling `send`, so by the time `send` runs the previous position is gone. The distance cannot be judged inside `send`. Each handler has to remember the old coordinates before writing the new ones, and `send` keeps its signature. That matters because `BlockSeats` already calls `send(s, e, true, true)` and must keep working unchanged. Adding the old position to `send` would force every caller to supply it, and for that caller it means nothing, since it already asks for a teleport.

My plan is a small private helper that compares the new stored position with the remembered one, plus a fixed snap distance held in a constant. Each handler ORs the helper's result into its existing teleport expression. I use 8 blocks. That is large enough that normal walking, sprinting, falling and knockback never reach it within one packet, and small enough to catch real relocations. The comparison uses squared distance against the squared limit and a strict greater-than, so a move of exactly 8 blocks still lerps. I hold the old coordinates and the helper's parameters as double. That works whether the stored fields are float or double, because the subtraction widens either way.

Take a living mob at (0, 64, 0) that gets a plain MoveEntityAbsolutePacket to (20, 64, 0) with no teleport flag. Today it steps over 6 ticks and crosses whatever lies between. With the change, the squared distance is 400, which beats 64, so it takes the teleport step, the debug counter becomes "entity.move.teleport" instead of "entity.move", and `BedrockView.moved` receives true. A move from (0, 64, 0) to (0.3, 64, 0.2) has a squared distance of 0.13, so its behaviour does not change.

In `onMoveDelta` only flagged coordinates change, and the rest keep their stored values, so the distance covers only the axes that moved. A delta packet with only rotation flags cannot trigger the snap. A packet with only HAS_HEAD_YAW returns before reaching `send`, so the check does not affect it. In `onMovePlayer` the HEAD_ROTATION branch returns before the position is read, so I take the snapshot after that branch, right before the coordinates are overwritten.

For non-living entities `send` builds `PositionPath.of(pos)` either way, so a snap changes nothing in the Java packet for them. It does change which debug counter is bumped, and it changes the flag passed to `BedrockView.moved`. I want that: a far jump is really a relocation, and the mirror should see it as one. Unspawned entities also reach `BedrockView.moved`, so they get the same judgement.

One risk is an entity whose stored position is still at its initial value when the first move arrives. That first move would then look like a long jump and snap. The tracker probably fills in the position at spawn, so this should not happen in practice, and snapping on a genuinely first placement would be harmless anyway. I also have to fix comments that would become false: the note in `onMoveAbsolute` about which moves use the one-tick lerp, and the TELEPORT/RESPAWN comment in `onMovePlayer`.

A test should build a living tracked entity, feed each of the three packet types a move of 20 blocks with no teleport flag, and assert that the step duration equals `TELEPORT_LERP_TICKS`. It should also check that a move of exactly 8 blocks and a move of 0.5 blocks keep the normal lerp. Another case is a delta packet that sets only HAS_Y with a drop of 10 blocks, which should snap, while a delta that changes only pitch should not.

@@ -37,7 +37,21 @@
  * to Java and mirrored to BedrockView.
  */
 public final class EntityMovement {
+    /** A single move longer than this, in blocks, is snapped like a teleport instead of lerped. */
+    private static final double SNAP_DISTANCE = 8.0;
+
     private EntityMovement() {
+    }
+
+    /**
+     * Whether the stored position lies more than SNAP_DISTANCE blocks from the
+     * given previous position; such a jump is snapped rather than lerped through the gap.
+     */
+    private static boolean farJump(TrackedEntity e, double oldX, double oldY, double oldZ) {
+        double dx = e.x - oldX;
+        double dy = e.y - oldY;
+        double dz = e.z - oldZ;
+        return dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE;
     }
 
     public static void onMoveAbsolute(TalrorixSession session, MoveEntityAbsolutePacket packet) {
@@ -47,6 +61,9 @@
         }
         // Position is always read; rotation is optional and maps x to pitch, y to yaw and z to
         // head yaw.
+        double oldX = e.x;
+        double oldY = e.y;
+        double oldZ = e.z;
         var pos = packet.getPosition();
         e.x = pos.getX();
         e.y = pos.getY();
@@ -58,9 +75,10 @@
             e.headYaw = rot.getZ();
         }
         e.onGround = packet.isOnGround();
-        // Teleported or force-completed moves use the one-tick teleport lerp instead of the normal
-        // step.
-        send(session, e, packet.isTeleported() || packet.isForceCompletion(), true);
+        // Teleported, force-completed or far-jumping moves use the one-tick teleport lerp instead
+        // of the normal step.
+        send(session, e, packet.isTeleported() || packet.isForceCompletion()
+                || farJump(e, oldX, oldY, oldZ), true);
     }
 
     public static void onMoveDelta(TalrorixSession session, MoveEntityDeltaPacket packet) {
@@ -70,6 +88,9 @@
         }
         // Only flagged fields are written, and a flagged coordinate replaces the stored value
         // rather than being added to it.
+        double oldX = e.x;
+        double oldY = e.y;
+        double oldZ = e.z;
         Set<MoveEntityDeltaPacket.Flag> flags = packet.getFlags();
         boolean moved = false;
         if (flags.contains(MoveEntityDeltaPacket.Flag.HAS_X)) {
@@ -104,7 +125,9 @@
             return;
         }
         // Pitch or yaw alone still sends the full position, with the stored coordinates reused.
-        send(session, e, packet.isForceMove() || packet.isForceCompletion(), true);
+        // A far jump on the flagged axes snaps like a forced move.
+        send(session, e, packet.isForceMove() || packet.isForceCompletion()
+                || farJump(e, oldX, oldY, oldZ), true);
     }
 
     /**
@@ -133,14 +156,18 @@
             sendHeadYaw(session, e);
             return;
         }
+        double oldX = e.x;
+        double oldY = e.y;
+        double oldZ = e.z;
         var pos = packet.getPosition();
         e.x = pos.getX();
         e.y = pos.getY();
         e.z = pos.getZ();
-        // TELEPORT and RESPAWN snap with the teleport lerp, and every other mode uses the normal
-        // lerp.
+        // TELEPORT and RESPAWN snap with the teleport lerp, as does a far jump in any mode; every
+        // other move uses the normal lerp.
         boolean teleport = packet.getMode() == MovePlayerPacket.Mode.TELEPORT
-                || packet.getMode() == MovePlayerPacket.Mode.RESPAWN;
+                || packet.getMode() == MovePlayerPacket.Mode.RESPAWN
+                || farJump(e, oldX, oldY, oldZ);
         send(session, e, teleport, true);
     }
 
